The search screen holds only the keyword that is currently in the input field. A player who compares a few games has to type every earlier keyword again, which is tedious on a phone. The screen's state should also offer the last ten keywords that found a matching game, newest first and without repeats that differ only in case. Choosing one should fill the field and search again, without a leftover hint from another search. Single keywords and the whole history should be removable. Clearing the input must keep the history, and existing searches must behave as before.

The view model has one place for a keyword, the kw state, next to tips and clearShowState. Whatever is typed next replaces the previous value, and nothing else in the state keeps a copy. So the UI has no source from which it could offer an earlier keyword. The need is therefore a second, observable piece of state that lives as long as this view model does.

I add recentKw as a mutableStateListOf<String>, because the file already exposes Compose state directly and the page can then read the history in the same way. I keep it in memory only. Saving it to disk would need a storage format and a decision about how long a player's keywords may be kept, and neither follows from what this class does today. JPSearchActivity obtains the object through viewModel, so the history probably lasts as long as that screen does.

The main question is when a keyword deserves to be remembered. Recording it at the moment the player submits would be simplest, but it would also collect typos and words that find nothing. Both search functions already examine the first returned game: if neither gamename nor gameshort contains the keyword, ignoring case, they write a hint into tips. The opposite outcome is the signal I want, since it means that the server returned something that really fits.

So in zk01Search and in btSearch the branch that writes the hint gets a counterpart, which remembers the keyword. The counterpart also requires p == 1. A later page belongs to a search whose first page has already been judged, and its first game says nothing new about the keyword. It also matters that loadMore passes kw.value at the time of the call, so a later page could be requested with text that the player has edited but not submitted.

The condition itself now decides two things in two functions, so I move it into matchesKw, which takes a game and a keyword. Today it is written as two negated contains calls joined by &&. The helper returns the positive form with ||, and the callers negate it, so the hint appears in exactly the same cases. The orEmpty calls stay, so a null name still counts as an empty string.

Take the keyword "dragon" on page 1, with a first game whose gamename is "Dragon Valley". Under the present lines the condition is false, tips is left alone, the games are appended, and no trace of the keyword remains outside kw. Under the new lines matchesKw returns true and p is 1, so recentKw becomes a list holding "dragon". The games are appended as before.

Now take the keyword "xyz" with the same first game and an empty gameshort. The present condition is true, so the hint text goes into tips. The new condition is true as well, the same string is written, and the branch that remembers the keyword is not reached. An empty first page goes to the separate p == 1 branch that sets isEmpty, so it does not touch the history either.

The rules of the list sit in rememberKw. It trims the keyword and ignores one that is blank afterwards, because a single space could match a name that contains a space. If the trimmed word is already at the front, the function returns without writing, which spares the UI a needless recomposition. Otherwise it removes every entry that is equal apart from case and inserts the new word at index 0.

The limit is MAX_RECENT_KW, set to ten. With ten entries present, an eleventh distinct keyword makes the size eleven, and the loop then removes the entry at lastIndex, which is the oldest. If "Dragon" follows an earlier "dragon", the old spelling goes and the new one stands first, so the size does not grow. I use removeAt with lastIndex instead of removeLast, because removeLast can resolve to a newer platform method that older Android versions lack.

Choosing an entry goes through searchRecent. It puts the word into kw and then calls searchClick, which resets the page and the list and calls loadMore. That keeps a single path for starting a search, with its dispatch on JPSearchActivity.searchType. Calling zk01Search or btSearch directly would duplicate that choice. When the repeated search succeeds again, the word moves to the front of the history without any extra code.

Two flags need care in searchRecent. clearInput sets clearShowState to false, and the name suggests that it controls a clear button, so I set it to true once the field holds text again. Then there is tips: a search whose first game matches never writes to it, so a hint from an earlier failed search would survive. A remembered keyword has matched before, so I empty tips before the search starts. If the result has changed since then, the search writes its own hint.

removeRecent and clearRecent are small, but the page needs both, because a player may want to drop one word or all of them. clearInput, on the other hand, must not touch the history, since the moment after clearing the field is exactly when the earlier keywords are useful. Its comment names what stays unchanged, so I extend that sentence to cover recentKw. The header comment also gains a sentence about the history.

One timing case remains. If the player calls clearRecent while a first-page search is still running, that search can add its keyword afterwards. I accept this, because the keyword belongs to a search that finishes after the clearing, and the player can remove it again. The existing calls to searchClick, clearInput and loadMore keep their signatures, so the page compiles as it is and can adopt the history separately. I still have to check that searchType does not change while one view model is alive, since both list types share the same history.

Tests should pin down the recording rule and the list rules. A matching first page adds the keyword, while a first page that does not match, an empty first page and a matching second page add nothing. Two spellings that differ only in case leave one entry with the newer spelling, and the eleventh distinct keyword pushes out the oldest. For searchRecent I would check that kw holds the chosen word, that the old hint is gone and that a blank argument changes nothing. Finally, clearInput must leave the history as it was.

@@ -4,6 +4,8 @@
  * loadMore, which sends type 1 to btSearch and type 2 to zk01Search. Each search launches a
  * coroutine, kept in lastJob, that asks for 12 games per page. On page 1 it clears the old
  * results, then it appends the new ones and updates noMore, isEmpty and tips for the UI.
+ * A keyword whose first page starts with a matching game is also kept in recentKw, so that the
+ * UI can offer it again through searchRecent.
  */
 package com.sy277.v27.search
 
@@ -39,6 +41,11 @@
 	val tips = mutableStateOf("")
 	var kw = mutableStateOf("")
 	val clearShowState = mutableStateOf(false)
+	/**
+	 * Keywords that found a matching game, newest first and at most MAX_RECENT_KW of them. They
+	 * are held in memory only, so they are gone once this view model is.
+	 */
+	val recentKw = mutableStateListOf<String>()
 
 	private fun zk01Search(kw: String, p: Int = page.intValue) {
 		// Only a page 1 request cancels the running job; a later-page request lets it finish, so
@@ -73,12 +80,10 @@
 				// tips is written only when the first game matches neither gamename nor gameshort,
 				// ignoring case; otherwise it keeps its earlier value.
 				if (list.isNotEmpty()) {
-					// 安全判空
-					if (!list[0].gamename.orEmpty()
-							.contains(kw, true) && !list[0].gameshort.orEmpty()
-							.contains(kw, true)
-					) {
+					if (!matchesKw(list[0], kw)) {
 						tips.value = I18nHelper.getStr(R.string.code_68a823d0)
+					} else if (p == 1) {
+						rememberKw(kw)
 					}
 					this@BtZkSearchVM.list.addAll(list)
 				} else if (p == 1) {
@@ -128,12 +133,10 @@
 
 				// On an empty later page, noMore is already true from the size check above.
 				if (list.isNotEmpty()) {
-					// 安全判空处理 gamename 和 gameshort
-					if (!list[0].gamename.orEmpty()
-							.contains(kw, true) && !list[0].gameshort.orEmpty()
-							.contains(kw, true)
-					) {
+					if (!matchesKw(list[0], kw)) {
 						tips.value = I18nHelper.getStr(R.string.code_68a823d0)
+					} else if (p == 1) {
+						rememberKw(kw)
 					}
 					this@BtZkSearchVM.list.addAll(list)
 				} else if (p == 1) {
@@ -161,7 +164,7 @@
 	}
 
 	/**
-	 * Resets paging, results and tips, but leaves kw unchanged.
+	 * Resets paging, results and tips, but leaves kw and recentKw unchanged.
 	 */
 	fun clearInput() {
 		clearShowState.value = false
@@ -180,4 +183,60 @@
 			zk01Search(kw.value)
 		}
 	}
+
+	/**
+	 * Puts a keyword from recentKw into the input and searches for it from page 1. A blank word
+	 * is ignored.
+	 */
+	fun searchRecent(word: String) {
+		if (word.isBlank()) return
+		kw.value = word
+		// The input holds text again, so undo what clearInput did to this flag.
+		clearShowState.value = true
+		// A search whose first game matches never writes tips, so an older hint has to go here.
+		tips.value = ""
+		searchClick()
+	}
+
+	/**
+	 * Drops a single keyword from recentKw; a word that is not in it changes nothing.
+	 */
+	fun removeRecent(word: String) {
+		recentKw.remove(word)
+	}
+
+	/**
+	 * Drops all recent keywords. A first-page search that is still running may add its own later.
+	 */
+	fun clearRecent() {
+		recentKw.clear()
+	}
+
+	/**
+	 * Tells whether gamename or gameshort contains the keyword, ignoring case.
+	 */
+	private fun matchesKw(game: GameInfoVo, kw: String): Boolean {
+		// 安全判空处理 gamename 和 gameshort
+		return game.gamename.orEmpty().contains(kw, true) ||
+				game.gameshort.orEmpty().contains(kw, true)
+	}
+
+	/**
+	 * Moves the keyword to the front of recentKw. It replaces an entry that differs only in case,
+	 * and the oldest entry drops out once the limit is exceeded.
+	 */
+	private fun rememberKw(kw: String) {
+		val word = kw.trim()
+		// Nothing to write for a blank word or for one that is already in front.
+		if (word.isEmpty() || recentKw.firstOrNull() == word) return
+		recentKw.removeAll { it.equals(word, true) }
+		recentKw.add(0, word)
+		while (recentKw.size > MAX_RECENT_KW) {
+			recentKw.removeAt(recentKw.lastIndex)
+		}
+	}
+
+	private companion object {
+		const val MAX_RECENT_KW = 10
+	}
 }
